Every page visit and event that the app reports ends up only as a log line. Nothing else in the app can receive them: no analytics backend can be plugged in later, no debug screen can show recent events, and a test cannot check that a click produced the right label without reading the log. We want a way to register one receiver that gets each page name, and each event's label and elapsed time, exactly as they are logged. A receiver that fails must not break the click handlers that report events. The log output and every existing report method should stay as they are.

Today the class has a single sink. Every public report method picks a label and calls the private report method. That method computes System.currentTimeMillis() minus lastTime inline, inside the Log.i call, and writes "event <label>, <n> ms since the last". onPageStart does the same with "page " plus the simple class name of the context. Once the log line is written, the label and the number are gone. The class comment says the analytics service is not rebuilt, and nothing in the class gives code elsewhere a way to hear about these events.

The gap is real because all the routing already happens here. Callers across the app call these static methods. BaseMainActivity reports tab switches, the hospitalization bill screens report queries and closes, and the IM settings screens report member additions. The base activities in this package call onPageStart. Anything that wants to observe events, whether a future analytics client, a debug overlay or a test, would otherwise have to wrap every call site or parse logcat. A single observation point inside the two sinks covers every event without touching any caller.

I plan to add a small public nested interface with two methods. One receives a page name and the other receives a label together with the elapsed milliseconds. A static setter stores one instance of it. I considered a list of listeners with add and remove, but nothing yet needs more than one receiver. A single slot that a new value replaces, and that null clears, is easier to reason about in a class made entirely of static helpers. I also considered passing the Context to the listener. But the log lines use only the class's simple name, and handing out the Context invites receivers to hold on to activities, so the listener gets the same strings the log shows.

The field is static and marked volatile. Events are reported from UI click handlers, but the setter could reasonably be called from an Application class or from a test thread. Volatile makes the latest assignment visible everywhere without locking. Each sink reads the field once into a local variable and then null-checks that local. This way a concurrent call to the setter with null, between the check and the call, cannot cause a NullPointerException.

A misbehaving receiver must not turn a tap into a crash. The report methods are called straight from click listeners and lifecycle callbacks, so an exception thrown out of a receiver would propagate into that handler. I wrap the listener call in a catch of RuntimeException and log it with Log.w under the same TAG, including the label or page name so the failure can be traced. Checked exceptions cannot escape the interface methods as declared, so catching RuntimeException covers everything a receiver can throw short of an Error, and I do not want to swallow Errors.

Inside report, the elapsed time needs to be computed once. Right now it is an expression inside the log string. If I call System.currentTimeMillis() a second time for the listener, the listener could see a value one or two milliseconds off from the log line, which would make the two look inconsistent. So report stores the difference in a local long, uses it in the log message and passes it to the listener. The log text stays character for character the same.

onPageStart gets the same treatment. The simple class name is pulled into a local, logged with "page " as before, and then passed to the listener's page method. This keeps the method package-private. Only the base activities in this package call it, and nothing about the new feature requires widening that.

Here is an example. A caller on the main screen passes tab index 5 with a lastTime taken 1500 ms earlier. Under the present lines, the log gets "event Tab5, 1500 ms since the last" and nothing else happens. Under the new lines, the log gets the same line. If a listener is set, its event method is then called with "Tab5" and 1500. With no listener set, the behaviour is identical to today. A second example: SummaryActivity reports position 2 and CategoryNavigationActivity reports item id "2". Both still produce the home key joined with "_2", and a listener receives that same string for both. The listener sees exactly what the log shows and does not try to separate the two.

Two comments become false and need mending. The file header ends by saying nothing is stored here between calls, which will no longer be strictly true: the listener is stored. I will reword it so that callers still keep their own last-event time, and the only state kept is the optional listener. The class Javadoc says each event goes to the log. It should also say that events go to the listener when one is set. The Javadoc on report gives the 1500 ms example and should also state what the listener receives in that case.

No existing signature changes. Every report method keeps its name, parameters and void return, and onPageStart keeps its package-private static form. All the call sites in the activities and fragments therefore compile unchanged and log exactly what they log today. The new interface and setter are additive. The listener runs on whatever thread made the report, which for these callers is the UI thread. I will say so in the interface's comment so that a receiver does not do slow work there unknowingly.

A test should pin down four things. First, with a listener set, reportMainTabEvent with index 5 delivers "Tab5", and the elapsed value handed over is non-negative and close to the gap the test created. Second, a fixed-key method such as reportPromptClose delivers exactly its key. Third, setting null stops delivery. Fourth, a listener that throws from its event method does not make the report call throw. A test of onPageStart from within the package should check that the page method receives the context's simple class name.

Edge cases are mostly inherited. A lastTime of zero still yields a huge elapsed value in both the log and the listener, as it does today. I am not changing that here, because it is a separate question about how callers initialise their timestamps. Replacing the listener while events are in flight is safe because each sink uses the reference it read once. Unregistering is just a call with null, which a test or a screen that installed a debug receiver can do in its teardown.

@@ -2,8 +2,8 @@
  * Turns each app event into a log line: the public report methods pick a label, either one of the
  * inherited BaseStatisticsMap keys or a key joined with an index or id, and pass it to one private
  * report method. Page visits from the base activities in this package go through onPageStart
- * instead. Callers keep their own last-event time and pass it in; nothing is stored here between
- * calls.
+ * instead. Callers keep their own last-event time and pass it in; the only thing kept here between
+ * calls is an optional listener that also receives each page and event as it is logged.
  */
 package com.evtario.statistics;
 
@@ -12,7 +12,7 @@
 
 /**
  * Reports the app's events. The analytics service is not rebuilt: each event goes to the log with
- * its label and the time since the last one.
+ * its label and the time since the last one, and, when a listener is set, to that listener too.
  */
 public class StatisticsUtils extends BaseStatisticsMap {
     private static final String TAG = "statistics";
@@ -23,18 +23,63 @@
     private static final String[] MAIN_TABS = { EVENT_KEY_MAIN_TAB_HOME, EVENT_KEY_MAIN_TAB_IM, EVENT_KEY_MAIN_TAB_PROFILE };
 
     /**
+     * Receives each page and event after it is logged, on the thread that reported it, which for
+     * click handlers is the UI thread.
+     */
+    public interface EventListener {
+        /**
+         * page is the simple class name of the context passed to onPageStart, as in the log line.
+         */
+        void onPage(String page);
+
+        /**
+         * label is the same label the log line shows; elapsedMillis is the time since lastTime.
+         */
+        void onEvent(String label, long elapsedMillis);
+    }
+
+    private static volatile EventListener sListener;
+
+    /**
+     * Sets the listener that also receives each page and event; null stops forwarding. Only one
+     * listener is kept, so a new one replaces the last. A listener that throws is logged and
+     * otherwise ignored, so the reporting caller is not affected.
+     */
+    public static void setEventListener(EventListener listener) {
+        sListener = listener;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as the base activities, can call it.
      */
     static void onPageStart(Context context) {
-        Log.i(TAG, "page " + context.getClass().getSimpleName());
+        String page = context.getClass().getSimpleName();
+        Log.i(TAG, "page " + page);
+        EventListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onPage(page);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on page " + page, e);
+            }
+        }
     }
 
     /**
      * lastTime is a System.currentTimeMillis value; a lastTime taken 1500 ms earlier logs "1500 ms
-     * since the last".
+     * since the last", and a listener, if set, gets the same label with 1500 as elapsedMillis.
      */
     private static void report(Context context, String label, long lastTime) {
-        Log.i(TAG, "event " + label + ", " + (System.currentTimeMillis() - lastTime) + " ms since the last");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        Log.i(TAG, "event " + label + ", " + elapsed + " ms since the last");
+        EventListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(label, elapsed);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on event " + label, e);
+            }
+        }
     }
 
     public static void reportMainTabEvent(Context context, int tabIndex, long lastTime) {
